A blood pressure moment can hold only one usable reading, with the other stored as zero. `getDisplayString` formats that zero like a real measurement, although `isWithinBounds` rejects it, so a user may see a pressure that nobody took.

Let a caller of `getDisplayString` optionally supply text to show in place of a reading that is not strictly positive. If neither reading is usable, the result should be that text once, without the pair template. Callers should also be able to ask whether each reading is recorded. Calls that supply no text must give the same result as today.

`getDisplayString` takes a context and two units, formats the diastolic and systolic measurements of the data object, and hands both strings to the `Phrase` template. Nothing between reading the value and filling the template asks whether the value means anything. A diastolic field of 0 is therefore rendered in the requested unit exactly as a diastolic field of 80 would be, and the user cannot tell the two situations apart.

The class already has an opinion about this. `isWithinBounds` accepts only input strictly greater than `MEASUREMENT_LOWER_BOUND`, which is `0F`, so 0.0 is out of bounds. A zero is not a possible blood pressure, and it is probably what the underlying field holds when nobody has entered that reading. The display path simply never consults the rule, and that is the gap I want to close.

I define "recorded" through `isWithinBounds` and not through a fresh comparison with zero. One rule then decides both which single values are acceptable and which stored values count as present, and the two cannot drift apart. It also settles the odd inputs: a negative value is missing, and so is NaN, because a comparison of NaN with the bound is false. The KDoc on `isWithinBounds` should mention this second role, since anyone who changes the bound later also changes what the display treats as missing.

The question "is this reading there?" is useful beyond formatting, for example to a screen that wants to hide a row. I expose it as two read-only properties, `hasDiastolicReading` and `hasSystolicReading`, next to the accessors they describe. Each looks at the same raw field as the getter below it. I considered making the measurement accessors nullable instead, but they are declared with non-null types, so that would force every reader to handle null and would break code that compiles today.

The replacement text has to come from the caller. A dash suits one screen, a phrase such as "not measured" suits another, and a hard-coded English string in this class would bypass translation. A new string resource would be the other option, but it would fix one wording for every screen. So `getDisplayString` gets a last parameter, `missingReadingPlaceholder`, which is a nullable `String` with null as its default.

Null has to mean "format what is stored", not "use some standard dash". The health settings screen calls this function with three positional arguments and assigns the result to a text view, and its output must not shift because a new option exists. With the default, neither the early return nor the per-reading check can trigger, so the same measurement calls run as before. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls it.

The case with neither reading recorded needs its own decision. Filling both slots of the template with the same text would give a pair of dashes, or worse, a longer phrase repeated twice. That tells the user nothing more than showing the text once. When a placeholder is supplied and both properties are false, the function therefore returns the placeholder directly and never touches the template. This is a visible rule, so the KDoc of the parameter states it.

Take a moment with 120 stored as systolic and 0 as diastolic, and a caller that would like to show "--" for gaps. Today that caller has no way to say so: `quantity_one` receives the formatted 120 and `quantity_two` receives the formatted 0. With the new argument, `isWithinBounds(120.0)` is true, so `quantity_one` is unchanged, while `isWithinBounds(0.0)` is false, so `quantity_two` receives "--". The template still decides how the two are arranged.

If both fields are 0 and the caller passes "--", the result is just "--", where today it is the template filled with two formatted zeros. If the fields are 120 and 80, passing "--" makes no difference, because both readings are recorded. An empty string is not null, so it counts as a supplied placeholder: a missing reading then leaves its slot blank, and two missing readings give an empty result. That seems the honest reading of such a request.

The choice between placeholder and measurement is made once per reading, and I put it in two small private functions, one for each type. A single shared function would need a lambda or a common supertype for the two unit types, which is more machinery than two short bodies justify. These functions keep reading `diastolicMeasurement` and `systolicMeasurement` from the data object, as the present code does, so the formatted text has the same source. The legacy data object builds both measurements through this class's own conversion functions from its two pressure fields, so the check and the displayed value refer to the same stored number.

The existing comment about reading the data object's own properties belongs with the code it explains, so it moves to the private functions. The description at the top of the file should also say that an out-of-bounds value counts as missing and that a caller can replace it, because it currently says only that both readings are formatted. Nothing about how values are stored or written needs to change, since this concerns presentation alone.

Tests should first pin the default: a three-argument call with a zero diastolic must still format the zero. With a placeholder, they should cover systolic missing, diastolic missing, both missing and neither missing, and the two single-gap cases should check that the text lands in the correct slot, because swapping the two would be an easy mistake. For the properties, 0 and a negative value should give false, and a small positive value such as 0.1 should give true, which fixes the strictness of the bound.

@@ -2,7 +2,9 @@
  * Wraps a legacy data object of type BLOOD_PRESSURE that holds separate systolic and diastolic
  * floats, and exposes them as measurements in their canonical units. The companion converts raw
  * doubles to measurements and back. The accessors narrow values to Float when writing, and
- * getDisplayString formats both readings through a Phrase template for the chosen units.
+ * getDisplayString formats both readings through a Phrase template for the chosen units. A stored
+ * value that fails isWithinBounds counts as a missing reading, and getDisplayString can show a
+ * placeholder supplied by the caller instead of it.
  */
 package today.onedrop.android.moment
 
@@ -43,12 +45,26 @@
         this.systolicMeasurement = systolicMeasurement
     }
 
+    /**
+     * Whether a diastolic reading is recorded. A stored value that fails [isWithinBounds], such as
+     * 0.0, counts as missing.
+     */
+    val hasDiastolicReading: Boolean
+        get() = isWithinBounds(dataObject.bloodPressureDiastolic.toDouble())
+
     var diastolicMeasurement: DiastolicBloodPressureMeasurement
         get() = diastolicMeasurementFromRawValue(rawValue = dataObject.bloodPressureDiastolic.toDouble())
         set(value) {
             this.dataObject.bloodPressureDiastolic =
                 diastolicMeasurementToRawValue(value).toFloat()
         }
+
+    /**
+     * Whether a systolic reading is recorded. A stored value that fails [isWithinBounds], such as
+     * 0.0, counts as missing.
+     */
+    val hasSystolicReading: Boolean
+        get() = isWithinBounds(dataObject.bloodPressureSystolic.toDouble())
 
     var systolicMeasurement: SystolicBloodPressureMeasurement
         get() = systolicMeasurementFromRawValue(rawValue = dataObject.bloodPressureSystolic.toDouble())
@@ -60,18 +76,36 @@
             this.dataObject.bloodPressureSystolic = rawValue
         }
 
+    /**
+     * Formats the systolic and diastolic readings as a pair, each in its requested unit.
+     *
+     * @param missingReadingPlaceholder text to show instead of a reading that is not recorded. If
+     * neither reading is recorded, the result is this text alone. If it is null, the stored values
+     * are formatted as they are, even when they are out of bounds.
+     */
+    @JvmOverloads
     fun getDisplayString(
         context: Context,
         systolicBloodPressureUnit: SystolicBloodPressureUnit,
-        diastolicBloodPressureUnit: DiastolicBloodPressureUnit
+        diastolicBloodPressureUnit: DiastolicBloodPressureUnit,
+        missingReadingPlaceholder: String? = null
     ): String {
-        // Reads the data object's own diastolicMeasurement and systolicMeasurement properties
-        // rather than this class's accessors, then renders each one in the requested unit.
-        val displayStringDiastolic = this.dataObject.diastolicMeasurement
-            .getDisplayString(context, diastolicBloodPressureUnit)
+        // Two placeholders side by side say no more than one, so the template is skipped.
+        if (missingReadingPlaceholder != null && !hasSystolicReading && !hasDiastolicReading) {
+            return missingReadingPlaceholder
+        }
 
-        val displayStringSystolic = this.dataObject.systolicMeasurement
-            .getDisplayString(context, systolicBloodPressureUnit)
+        val displayStringDiastolic = getDiastolicDisplayString(
+            context,
+            diastolicBloodPressureUnit,
+            missingReadingPlaceholder
+        )
+
+        val displayStringSystolic = getSystolicDisplayString(
+            context,
+            systolicBloodPressureUnit,
+            missingReadingPlaceholder
+        )
 
         // Systolic fills quantity_one and diastolic fills quantity_two, so the string resource
         // decides how the two readings are arranged.
@@ -80,6 +114,30 @@
             .put("quantity_two", displayStringDiastolic)
             .format()
             .toString()
+    }
+
+    // This function and the next read the data object's own measurement properties rather than this
+    // class's accessors, then render the reading in the requested unit.
+    private fun getDiastolicDisplayString(
+        context: Context,
+        unit: DiastolicBloodPressureUnit,
+        missingReadingPlaceholder: String?
+    ): String {
+        if (missingReadingPlaceholder != null && !hasDiastolicReading) {
+            return missingReadingPlaceholder
+        }
+        return this.dataObject.diastolicMeasurement.getDisplayString(context, unit)
+    }
+
+    private fun getSystolicDisplayString(
+        context: Context,
+        unit: SystolicBloodPressureUnit,
+        missingReadingPlaceholder: String?
+    ): String {
+        if (missingReadingPlaceholder != null && !hasSystolicReading) {
+            return missingReadingPlaceholder
+        }
+        return this.dataObject.systolicMeasurement.getDisplayString(context, unit)
     }
 
     companion object {
@@ -114,7 +172,8 @@
 
         /**
          * Only strictly positive input passes, so 0.0 is out of bounds and any positive reading is
-         * accepted.
+         * accepted. The same rule decides whether a stored reading counts as recorded, see
+         * [hasSystolicReading] and [hasDiastolicReading].
          */
         fun isWithinBounds(input: Double): Boolean = input > MEASUREMENT_LOWER_BOUND
     }
